Every refresh of a guard row rebinds the whole row, even when only the contributed amount or the guard level has changed. The avatar with its frame, the user badge and the name are all set again for one changed number, which is wasted work and can make the images flicker. Let callers pass PAYLOAD_MONEY or PAYLOAD_GUARD from GuardItemViewDelegate when they notify a change, so that only the amount or the guard icon is refreshed. Both may arrive together. Refreshes with no payload, or with an unrecognised one, must still bind the full row.

The delegate has a single way to fill a row. The two-argument onBindViewHolder calls bindItem, and bindItem sets the name, the sex icon, the amount, the user badge, the guard icon and the avatar frame in one pass. The class does not override the payload variant of onBindViewHolder that multitype offers, and the library's default for that variant simply forwards to the two-argument one. A payload given to notifyItemChanged is therefore accepted and then ignored.

That matters because the fields of a guard row do not change at the same rate. The amount comes from item.gift_money and the guard icon from item.guard, and both can move while the list is open. The nickname, the badge and the avatar with its border probably stay the same during that time. Calling setAvatarWithFrame and loadUserBadge again because a number went up is unnecessary, and depending on how those loaders treat a repeated request it may show as a flicker.

Take a row whose gift_money goes from 1200 to 1500, where the caller notifies the change with a payload. Under the present code the payload has no effect: tvMoney gets the formatted 1500, and every other view in the row is set again as well. With the new override and a payload list holding only PAYLOAD_MONEY, tvMoney gets the same formatted 1500 and nothing else in the row is touched. If the list holds both PAYLOAD_MONEY and PAYLOAD_GUARD, the amount and ivGuard are refreshed, while the avatar, the badge and the name are left alone.

I choose payloads over comparing the new item with the one bound last. A comparison would need the ViewHolder to remember the previous item, and it would go wrong if the caller mutates the same GuardItem in place, because old and new would then be one object. RecyclerView already carries payloads for exactly this purpose, and the caller knows what it changed. Two string constants in a companion object are enough, because each one only names a part of the row and the value itself is still read from the item.

The fallback has to be conservative. An empty payload list means an ordinary bind, possibly onto a recycled holder that last showed another guard, so it must go through bindItem. An unknown payload means that something changed which this class cannot identify, so that also leads to a full bind, even when a known payload is in the same list. Because RecyclerView can merge several notifications into one bind, the two known payloads are checked independently and not as alternatives.

A partial bind leaves the click handling as the last full bind set it, so a click still reports the show_id of the item bound then. This is right as long as the payload is used for the same guard, and wrong if a different guard has taken that position. The comment on the constants therefore states that they are only for a row that still shows the same guard. A caller that replaces the guard should notify without a payload.

To keep the full and the partial path from drifting apart, the amount and the guard icon each get a small private function, and bindItem calls both at the points where it sets those views now. The full bind thus makes the same calls in the same order. The constructor does not change, so GuardSideDialogFragment can go on creating the delegate with a trailing lambda, and its refreshes behave as before until it passes one of the payloads. The header comment says that everything is filled on every bind, which stops being true, so it needs correcting too.

A test should bind a row fully, then bind it with each payload alone and check that only tvMoney or only ivGuard follows the item, for instance by also changing the nickname and asserting that tvName keeps its old text. It should further cover both payloads together, an empty list, and a known payload mixed with an unknown one, where the last two must update tvName as well.

@@ -1,7 +1,8 @@
 /*
  * Binds a RoomGuard.GuardItem into the lib_live_item_guard row of a multitype RecyclerView list.
  * onCreateViewHolder inflates the layout without attaching it to parent, and onBindViewHolder
- * fills the name, sex icon, amount, user badge, guard icon and avatar frame on every bind. Unlike
+ * fills the name, sex icon, amount, user badge, guard icon and avatar frame on a full bind. A bind
+ * that carries only PAYLOAD_MONEY and/or PAYLOAD_GUARD refreshes just those parts of the row. Unlike
  * GuardFirstItemViewDelegate, it shows a plain formatted amount plus a guard icon, and it takes
  * its click callback through the constructor.
  */
@@ -27,6 +28,18 @@
 @ModuleAnnotation("e9f52370e48b6187f5cd9131c3d441a4bc290d6b")
 class GuardItemViewDelegate(private val onItemClick: (String) -> Unit) : ItemViewDelegate<RoomGuard.GuardItem, GuardItemViewDelegate.ViewHolder>() {
 
+    /**
+     * Payloads for notifyItemChanged. Use them only when the row still shows the same guard: the
+     * name, avatar, badge and click target are left as the last full bind set them.
+     */
+    companion object {
+        /** Only the amount has changed. */
+        const val PAYLOAD_MONEY = "guard_item_money"
+
+        /** Only the guard level has changed. */
+        const val PAYLOAD_GUARD = "guard_item_guard"
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup): ViewHolder {
@@ -35,6 +48,29 @@
 
     override fun onBindViewHolder(holder: ViewHolder, item: RoomGuard.GuardItem) {
         bindItem(holder, item)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, item: RoomGuard.GuardItem, payloads: List<Any>) {
+        // Without a payload, or with one this row does not know, any part may be stale.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_MONEY && it != PAYLOAD_GUARD }) {
+            bindItem(holder, item)
+            return
+        }
+        // Several notifications can be merged into one bind, so both payloads may be present.
+        if (PAYLOAD_MONEY in payloads) bindMoney(holder, item)
+        if (PAYLOAD_GUARD in payloads) bindGuard(holder, item)
+    }
+
+    // Plain formatted amount with no label prefix or spans.
+    private fun bindMoney(holder: ViewHolder, item: RoomGuard.GuardItem) {
+        holder.itemView.findViewById<TextView>(R.id.tvMoney).text =
+            MoneyFormat.format(item.gift_money.toString())
+    }
+
+    // The guard level icon is drawn from item.guard into ivGuard, a view the first-row layout does
+    // not fill.
+    private fun bindGuard(holder: ViewHolder, item: RoomGuard.GuardItem) {
+        ImageLoader.loadGuardIcon(item.guard, holder.itemView.findViewById<ImageView>(R.id.ivGuard))
     }
 
     private fun bindItem(holder: ViewHolder, item: RoomGuard.GuardItem) {
@@ -48,13 +84,9 @@
                 if ((item.sex ?: 0) == 1) R.drawable.lib_live_ic_live_room_man else R.drawable.lib_live_ic_live_room_girl,
                 0
             )
-            // Plain formatted amount with no label prefix or spans.
-            findViewById<TextView>(R.id.tvMoney).text =
-                MoneyFormat.format(item.gift_money.toString())
+            bindMoney(holder, item)
             ImageLoader.loadUserBadge(item.type,item.vip,findViewById<ImageView>(R.id.ivLevel))
-            // The guard level icon is drawn from item.guard into ivGuard, a view the first-row
-            // layout does not fill.
-            ImageLoader.loadGuardIcon(item.guard,findViewById<ImageView>(R.id.ivGuard))
+            bindGuard(holder, item)
             findViewById<UserAvatarView>(R.id.uavAvatar).setAvatarWithFrame(item.avatar, item.avatar_border)
             // Items without a show_id ignore clicks; otherwise the constructor's onItemClick gets
             // the id.
